Several colour conversions give unrelated colours when a value strays outside its expected range. There is no error: the wrong colour simply comes back. A saturation above 100, or a channel pushed past 1 by a blend ratio outside 0–1, wraps when packed into an int. A hue more negative than −240 degrees loses its blue component. Float channels above 1 passed to setRGB lead to an infinite saturation. Out-of-range saturation, channels and blend results should be pinned to the nearest valid colour, and any hue should behave like its equivalent within 0–360. In-range inputs must give exactly what they give today.

Every output path in this class ends the same way. A float channel is multiplied by 255 and masked into eight bits, either in getRGBInt or in getIntFromColor after transitionColour truncates. The mask is the problem: nothing clamps first, so a channel of 1.2 becomes Math.round(306.0) = 306 = 0x132, and the mask keeps 0x32. A slightly too bright red comes out as a dull, dark one. fromHSLtoRGB only wraps the component in Math.max(0.0f, ...), which catches values below zero but not above one.

Values above one do reach that point. fromHSLtoRGB range-checks lightness and throws. Its own comment says saturation and hue are used as given. Take setHSL(0, 150, 50): s becomes 1.5 and l is 0.5, so the else branch gives q = 0.5 + 1.5 − 0.75 = 1.25 and p = 1 − 1.25 = −0.25. Red reads HueToRGB at a third of a turn and gets q = 1.25. Green and blue come out at p or a hair above it, and Math.max takes them to 0. getRGBInt then rounds 318.75 to 319 and masks it to 0x3F, so the result is 0xFF3F0000 instead of pure red. If saturation is clamped to 0–100 before the division, q and p stay inside 0–1 for any legal lightness. The same input then gives 0xFFFF0000. A negative saturation is clamped to 0 and gives grey, not an inverted colour.

The hue handling has a separate hole. h = (h%360)/360 keeps the sign of a negative hue. HueToRGB adds 1 only once, and blue reads h − 1/3, so once h is below −2/3 that sum is still negative after the single wrap. With setHSL(−350, 50, 50), q is 0.75 and p is 0.25. Blue reads −0.3056, the rising-edge branch gives 0.25 − 0.9167 = −0.667, and Math.max reports 0. The equivalent hue of 10 degrees gives blue = p = 0.25, which getRGBInt turns into 64. Red (0.75) and green (0.3333) agree, so the colour is just quietly wrong. Lifting a negative remainder by 360 before dividing puts h between 0 and 1. HueToRGB's single wrap is then enough for both the +1/3 and the −1/3 reads. Under the new lines −350 becomes 10, blue reads 0.6944, falls through to p, and the result matches hue 10 exactly. Hues from 0 up to just under 360 take the same path as before, because the new branch only fires for a negative remainder.

I also want a cheap guard in fromHSLtoRGB itself. With s and l in range, p and q are mathematically inside 0–1, but float arithmetic can land a hair above 1. A single private helper, clampUnit, pins a float to 0–1 with Math.max and Math.min. It replaces the three Math.max(0.0f, ...) wrappers, so components are bounded on both sides. The comment above them has to say so.

getRGBInt should clamp too. tempRGB1 is public and static, and setRGB with a packed int fills it with channel × 0.003921569f, which for 0xFF is exactly 1. That case already rounds to 255, but anything that writes tempRGB1 directly can still wrap. Clamping each channel before Math.round makes the packing total. For every value already in 0–1 it gives the identical int. I also update its comment, which describes the rounding, to mention the clamp.

transitionColour is the third way out of range. It blends with ratio and (1 − ratio). For a ratio in 0–1 the result stays between the two colours. Outside that range it extrapolates. At a ratio of 1.5 between red channels 255 and 0, the blend is 1.5: it truncates to 382 and masks to 126. Between 0 and 255 it is −0.5, which Math.abs turns into 0.5, a mid value the caller never asked for. Replacing Math.abs with clampUnit gives 255 and 0, the nearest valid channel. I clamp the channels, not the ratio, so that a ratio just outside range still moves the colour as far as the channel allows. Inside 0–1 the blend is never negative, so dropping Math.abs changes nothing there. The truncation the doc comment describes also stays; only the new sentence about out-of-range ratios is added.

The last entry point is setRGB(float, float, float). It stores the floats as given and converts immediately. setRGB(2, 0, 0) gives max 2 and min 0, so lightness is 1. The saturation branch then divides by 2 − 2 − 0, which is zero, and the saturation is infinite. Any later shade or tone then runs through fromHSLtoRGB with s as infinity. Clamping the three floats on the way in makes that call equal to setRGB(1, 0, 0), stored as (0, 100, 50). The object colour floats that setRGB receives elsewhere in the program are presumably already 0–1, so they see no difference.

Things stay as they are where the task does not ask otherwise. The lightness exception and its message are unchanged, and adjustShade and adjustTone keep their own bounds. setRGB(int) needs nothing: masked bytes times the scale cannot leave 0–1 beyond float rounding, which getRGBInt now absorbs. The shade, tone and packing sequences used by the panel and object-creation code pass in-range values, so they yield the same ints.

A test should check these cases. setHSL(−350, 50, 50) and setHSL(10, 50, 50) should give the same getRGBInt. setHSL(0, 150, 50) should give 0xFFFF0000. setRGB(2, 0, 0) should leave tempHSL at (0, 100, 50). A blend at ratio 1.5 between pure red and black should give 0xFFFF0000. In-range checks should pin the unchanged behaviour: pure red through setRGB then getRGBInt, and adjustShade(20) on lightness 50 giving 40.

@@ -60,9 +60,11 @@
 
     public static void setRGB(float r, float g, float b)
     {
-       tempRGB1[0] =r;
-       tempRGB1[1] =g;
-       tempRGB1[2] =b;
+       // Channels outside 0–1 are clamped first; a value such as 2 would otherwise drive the
+       // saturation formula into a division by zero.
+       tempRGB1[0] = clampUnit(r);
+       tempRGB1[1] = clampUnit(g);
+       tempRGB1[2] = clampUnit(b);
        convertRGBtoHSL();
     }
 
@@ -80,11 +82,12 @@
     public static int getRGBInt()
     {
         int R, G, B;
-        // Rounds to the nearest step, e.g. 0.5 → 127.5 → 128 (0x80); alpha is always forced to
+        // Clamps each channel to 0–1, so 1.2 gives 0xFF rather than 306 masked down to 0x32, then
+        // rounds to the nearest step, e.g. 0.5 → 127.5 → 128 (0x80); alpha is always forced to
         // 0xFF.
-        R = Math.round(255 * tempRGB1[0]);
-        G = Math.round(255 * tempRGB1[1]);
-        B = Math.round(255 * tempRGB1[2]);
+        R = Math.round(255 * clampUnit(tempRGB1[0]));
+        G = Math.round(255 * clampUnit(tempRGB1[1]));
+        B = Math.round(255 * clampUnit(tempRGB1[2]));
         R = (R << 16) & 0x00FF0000;
         G = (G << 8) & 0x0000FF00;
         B = B & 0x000000FF;
@@ -172,19 +175,24 @@
     
 public static void fromHSLtoRGB(float h, float s, float l ) 
 {
-    // Only lightness is range-checked; saturation and hue are used as given.
+    // Lightness is range-checked; saturation is clamped to 0–100, since a value above 100 pushes q
+    // above 1 and p below 0, and hue may be any number of degrees.
     if (l < 0 || l > 100)
     {
         String message = "Color parameter outside of expected range - Luminance";
         throw new IllegalArgumentException(message);
     }
 
-    s = s / 100;
+    s = Math.max(0.0f, Math.min(100.0f, s)) / 100;
     l = l / 100;
 
-    // Turns hue into a fraction of a full turn; Java's % keeps the sign, so a negative hue stays
-    // negative here and HueToRGB adds 1 once.
-    h = (h%360) /360;
+    // Turns hue into a fraction of a full turn. Java's % keeps the sign, so a negative remainder
+    // is lifted by a full turn first; h then lies between 0 and 1, and the single wrap in
+    // HueToRGB covers the third of a turn added or taken away below.
+    h = h % 360;
+    if (h < 0)
+        h += 360;
+    h = h / 360;
 
     float q = 0;
     if (l < 0.5)
@@ -196,11 +204,11 @@
     // h = 0 → p = 0, blue h = −1/3 + 1 = 2/3 → p = 0, which returns (1, 0, 0).
     float p = 2 * l - q;
 
-    // Red and blue read the hue a third of a turn either side of green, and Math.max keeps each
-    // component from going below zero.
-    tempRGB1[0] = Math.max(0.0f, HueToRGB(p, q, h + (1.0f / 3.0f)));
-    tempRGB1[1] = Math.max(0.0f, HueToRGB(p, q, h));
-    tempRGB1[2] = Math.max(0.0f, HueToRGB(p, q, h - (1.0f / 3.0f)));
+    // Red and blue read the hue a third of a turn either side of green, and clampUnit keeps each
+    // component within 0–1 even where float rounding lands a hair outside it.
+    tempRGB1[0] = clampUnit(HueToRGB(p, q, h + (1.0f / 3.0f)));
+    tempRGB1[1] = clampUnit(HueToRGB(p, q, h));
+    tempRGB1[2] = clampUnit(HueToRGB(p, q, h - (1.0f / 3.0f)));
     tempRGB1[3] = 1.0f;
 }
 
@@ -231,6 +239,15 @@
 }
 
 /**
+ * Pins a channel to the 0–1 range that is later packed into eight bits, so values outside it
+ * saturate instead of wrapping through the mask.
+ */
+private static float clampUnit(float v)
+{
+    return Math.max(0.0f, Math.min(1.0f, v));
+}
+
+/**
  * Same conversions as convertRGBtoHSL and convertHSLtoRGB.
  */
 public static void toHSL() {
@@ -248,8 +265,10 @@
 
 /**
  * ratio weights the first colour: 1 returns col1, 0 returns col2, and 0.25 between red channels
- * 255 and 0 gives 0.25 → 63.75 → 63, truncated rather than rounded. It overwrites tempRGB1 and
- * tempRGB2 without updating tempHSL.
+ * 255 and 0 gives 0.25 → 63.75 → 63, truncated rather than rounded. A ratio outside 0–1
+ * extrapolates, and each blended channel is then clamped to 0–1, so 1.5 between red channels 255
+ * and 0 gives 255 rather than wrapping. It overwrites tempRGB1 and tempRGB2 without updating
+ * tempHSL.
  */
 public static int transitionColour(int index1, int index2, float ratio)
 {
@@ -265,10 +284,11 @@
 	tempRGB2[1]= ((col2 >> 8 & 0xFF) * 0.003921569f);
 	tempRGB2[2] = ((col2 & 0xFF) * 0.003921569f);
 	
-	// new colour 
-	float tempRed = Math.abs(tempRGB1[0] * ratio + (1 - ratio) * tempRGB2[0]);
-	float tempGreen = Math.abs(tempRGB1[1] * ratio + (1 - ratio) * tempRGB2[1]);
-	float tempBlue = Math.abs(tempRGB1[2] * ratio + (1 - ratio) * tempRGB2[2]);
+	// new colour; a ratio outside 0–1 can push a channel below 0 or above 1, so clamp rather
+	// than reflect negatives with abs or let values above 1 spill past 0xFF
+	float tempRed = clampUnit(tempRGB1[0] * ratio + (1 - ratio) * tempRGB2[0]);
+	float tempGreen = clampUnit(tempRGB1[1] * ratio + (1 - ratio) * tempRGB2[1]);
+	float tempBlue = clampUnit(tempRGB1[2] * ratio + (1 - ratio) * tempRGB2[2]);
 
 	int r = (int) (255*tempRed);
 	int g = (int)  (255*tempGreen);
